When the native layer reports a finished rights acquisition or media decryption before the application has registered its notification delegate, the report is thrown away. The caller still gets SUCCESS, so the loss is silent, and an application that wires its delegate a little late never learns that an operation completed. Notifications that arrive while no delegate is registered should be kept and delivered, in the order they arrived, as soon as a delegate is set. The number kept should be bounded so an application that never sets a delegate does not grow memory without limit.

Today `notification` reads the error and type from the `NativeNotification`, then checks `_notificationDelegate`. If it is non-null it posts a `Runnable` to `_mainHandler`. That task reads the delegate again and calls `finishedAcquireRightsOperation` or `finishedMediaDecryption` with `_custodianComponent` and the error. If the delegate is null at call time, nothing is posted and the method simply returns `CustodianError.SUCCESS.getErrorCode()`. The comment above the `if` says so plainly: the notification is dropped. `setNotificationDelegate` only stores the field.

The gap is a start-up race. The context delegate creates this object, and the native side can finish an operation before the application gets round to setting its delegate. That completion is then lost for good, and nothing on the native side can tell, because the return value is SUCCESS either way.

I want notifications that arrive with no delegate to be held, and then handed to the main handler as soon as a non-null delegate is set. I considered storing the type and error in a small holder and rebuilding the dispatch later. Storing the `Runnable` itself is simpler. The task already reads `_notificationDelegate` when it runs, so a held task that is posted later goes to whatever delegate is current by then. It also keeps the existing "cleared since posted" check working unchanged. So the task is built in one place. It is either posted immediately or appended to an `ArrayDeque<Runnable>`, and `setNotificationDelegate` drains that deque onto `_mainHandler` in order.

Threading needs care. `notification` is called from the native side, very likely on a non-main thread, while the delegate is probably set from application code on another thread. The check of the field and the choice between posting and holding must be atomic with respect to setting the delegate and draining the queue. Otherwise a notification could see a null delegate, the setter could drain an empty queue, and the notification would then sit in the queue forever. I guard both paths with one private lock object. The drain posts while still holding the lock. A notification arriving concurrently then blocks until every held task is already in the handler's queue, so it cannot overtake older ones. `Handler.post` is cheap and thread-safe, so posting under the lock is fine. I also make `_notificationDelegate` volatile, because the posted task reads it on the main thread without the lock.

The queue needs a bound. An application might never set a delegate, or clear it permanently, and each held task pins a `CustodianError`. I cap it with a private constant of 16 and drop the oldest when full. The newest completion is the one most likely to matter, so that is the one to keep. Sixteen is generous for the two kinds of operations that exist.

Several edge cases remain. Clearing the delegate with `null` stores null and drains nothing, so the held tasks stay put. If a delegate is replaced by another non-null one, the queue is already empty, because it only fills while the field is null. A task that was posted while a delegate was set, and then finds the delegate cleared when it runs, is still dropped, exactly as the existing comment in `run` says. I leave that alone. Re-queuing from the main thread could put it behind newer held tasks and break ordering. The return value is still always SUCCESS, so the native contract does not change. The test stub that calls `notification` with a `RIGHTS_ACQUISITION` result keeps working. If a delegate is set first, as the context delegate probably does, the path is identical to today's.

For example, take a `RIGHTS_ACQUISITION` notification whose error is some failure, arriving before any delegate is set. Today it returns SUCCESS, posts nothing, and the delegate set a moment later never hears of it. With the new lines it returns SUCCESS and the task goes into the queue. When `setNotificationDelegate(d)` is called, the task is posted, and `d.finishedAcquireRightsOperation(_custodianComponent, error)` runs on the main handler. Now take 17 notifications with no delegate. Today all 17 are lost. Afterwards the first is discarded when the seventeenth arrives, and the remaining 16 are delivered in arrival order once a delegate is set.

The comments need updating. The comment above the check no longer says the notification is dropped. The field comment notes that writes happen under the lock. The file header, which says `notification` posts a task, should say it may hold it instead. `setNotificationDelegate` gets a short doc explaining that it delivers held notifications. The only new import is `java.util.ArrayDeque`.

A test should cover four things. A notification before any delegate is delivered after the delegate is set. Several held notifications arrive in order. More than 16 held keeps only the newest 16. Setting null leaves held ones in place for the next delegate. It should also check that with a delegate already set, a notification is posted straight away as before.

@@ -1,12 +1,15 @@
 /*
  * Forwards native notifications to the registered NotificationDelegate on the main handler.
- * notification reads the error and type and posts a task, and that task picks the delegate
+ * notification reads the error and type and posts a task (or holds it until a delegate is set,
+ * keeping only the newest few), and that task picks the delegate
  * callback by type and passes it the custodian component. The native caller always gets SUCCESS
  * back, whether or not a delegate is set and whether or not the callback later fails.
  */
 package com.obmelia.drm.agent.downloadable.custodian.android.internal.nativeclasses;
 
 import android.os.Handler;
+
+import java.util.ArrayDeque;
 
 import com.obmelia.drm.agent.downloadable.custodian.android.Custodian;
 import com.obmelia.drm.agent.downloadable.custodian.android.CustodianError;
@@ -16,14 +19,27 @@
 
 	private static String TAG = "NativeNotificationDelegate";
 	
+	/**
+	 * Most notifications held while no delegate is set; the oldest are dropped beyond this.
+	 */
+	private static final int MAX_PENDING_NOTIFICATIONS = 16;
+	
 	private final Handler _mainHandler;
 	private final Custodian.CustodianComponent _custodianComponent;
 	
+	private final Object _lock = new Object();
+	
+	/**
+	 * Dispatch tasks for notifications that arrived while no delegate was set, oldest first.
+	 * Guarded by _lock.
+	 */
+	private final ArrayDeque<Runnable> _pendingNotifications = new ArrayDeque<Runnable>();
+	
 	/**
 	 * May be replaced or cleared at any time; the posted task reads it again when it runs rather
-	 * than using the value seen at posting.
+	 * than using the value seen at posting. Written under _lock.
 	 */
-	private NotificationDelegate _notificationDelegate;
+	private volatile NotificationDelegate _notificationDelegate;
 
 	/**
 	 * @param mainHandler Handler on which notifications are dispatched
@@ -33,18 +49,30 @@
 		_custodianComponent = custodianComponent;
 	}
 	
+	/**
+	 * Sets the delegate. Notifications that arrived while no delegate was set are delivered to it,
+	 * in arrival order, through the main handler.
+	 */
 	public void setNotificationDelegate(NotificationDelegate notificationDelegate) {
-		_notificationDelegate = notificationDelegate;
+		synchronized (_lock) {
+			_notificationDelegate = notificationDelegate;
+			if (notificationDelegate == null) return;
+			
+			// Posted under the lock so newer notifications cannot overtake held ones
+			while (!_pendingNotifications.isEmpty()) {
+				_mainHandler.post(_pendingNotifications.pollFirst());
+			}
+		}
 	}
 	
 	public int notification(final NativeNotification nativeNotification) {		
 		final CustodianError custodianError = nativeNotification.getCustodianError();
 		final NotificationType notificationType = nativeNotification.getNotificationType();
 		
-		// If no delegate is set at call time, nothing is posted and the notification is dropped.
-		if (_notificationDelegate != null) {
-			
-			_mainHandler.post(new Runnable() {
+		// If no delegate is set at call time, the notification is held until one is set, keeping
+		// at most MAX_PENDING_NOTIFICATIONS of the newest.
+		synchronized (_lock) {
+			final Runnable dispatch = new Runnable() {
 				@Override
 				public void run() {
 					final NotificationDelegate notificationDelegate = _notificationDelegate;
@@ -67,7 +95,17 @@
 						// Errors while dispatching are ignored
 					}
 				}
-			});		
+			};
+			
+			if (_notificationDelegate != null) {
+				_mainHandler.post(dispatch);
+			} else {
+				if (_pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+					// Keep the newest notifications
+					_pendingNotifications.pollFirst();
+				}
+				_pendingNotifications.addLast(dispatch);
+			}
 		}
 		return CustodianError.SUCCESS.getErrorCode();
 	}
